The names and comments in the two-point gradient paint say the wrong thing about the values they describe. The colour called `colorEnd` is really the pattern's background, the colour at the far end of the gradient is called `colorMid`, and the two Extend flags are called `cyclic` and `repeat`, although nothing cycles or repeats. One comment also claims Background is read only under a condition, when it is always read. Anyone adjusting how gradients look can easily alter the wrong colour. Make the wording match what each value holds. Rendering and the public interface must stay exactly as they are.

The constructor turns a shading pattern into two points, three colours and two flags, and `createContext` passes them on to `TwoPointPaintContext`. The values themselves are fine. What is wrong is the vocabulary. `colorStart`, `colorMid` and `colorEnd` read like a three-stop gradient, yet `colorMid` is the function evaluated at the second Domain value, which is the far end, and `colorEnd` is converted from the Background array and has no place on the gradient at all.

The flags mislead in the same way. `cyclic` and `repeat` suggest a gradient that tiles, as the cyclic option of the standard `GradientPaint` does. They are filled from the two entries of Extend, which in PDF says whether the shading carries on past its starting point and past its ending point. Someone looking into why colour spills past one end would not think to look at a field called `repeat`.

Take a pattern with Coords [0 0 100 0], Domain [0 1], a function giving red at 0 and blue at 1, a white Background and Extend [true false], with the guard at zero. Today that leaves `colorStart` red, `colorMid` blue, `colorEnd` white, `cyclic` true and `repeat` false. With the new names the same input leaves `startColor` red, `endColor` blue, `background` white, `extendStart` true and `extendEnd` false. The context receives red, blue, white, true, false in both cases, in that order.

The local `ext` has a related problem: it first holds Background and is then reassigned to Extend, so its name is wrong for half its life. I want one variable for each role. There is a subtlety to preserve, because when `PdfGraphics.guard` is nonzero the reassignment never happens and the flags are taken from the Background array. So `extend` has to start out as the Background array and be replaced only inside the `g == 0` branch. That keeps the present result on both paths, including the failure when the guard is nonzero and there is no Background, where calling `get(0)` on null throws just as it does now.

The comment above that branch is also inaccurate. It says Background and Extend are read only when the guard is zero, but `getBackground()` is called before the check. Only the colour conversion and the call to `getExtend()` depend on the guard. I keep the calls in the same order and correct the sentence, since a reader who trusts it could move the Background call inside the branch and change which array supplies the flags.

For a pattern without Background, with the guard at zero, `colorEnd` stays null today, and `background` stays null afterwards. That null deserves a comment next to the field, because a colour named as an end colour gives no hint that it may be missing, while an optional background makes sense. The field is also null when the guard is nonzero, so the comment has to allow for a Background that is present but never converted.

I considered the smallest possible rename, moving `colorEnd` onto the far-end colour and giving only the background a new name. I decided against it because reusing an old name with a new meaning is risky: a use that I overlook would still compile and would quietly pass the wrong colour. `startColor` and `endColor` are both fresh names and pair naturally with `startPoint` and `endPoint`, so any leftover use of an old name stops the build. Leaving the names alone and only explaining them in comments would keep the trap in the `createContext` call, which is where the order matters most.

All of these fields are private, so no other class can depend on their names. `ShadingPattern` builds the paint with `new GradientPaint2(this, space)`, and the constructor signature does not move, so that call compiles and behaves as before. The parameter names inside `TwoPointPaintContext` may well use the older wording too. That still has to be checked, but since the arguments are positional it does not affect this work.

A test worth having uses asymmetric input, because a swapped pair is the one mistake a rename like this can introduce without a compile error. A pattern with distinct start, end and background colours and Extend [true false] should paint the same pixels before and after, beyond both ends as well as between them. Repeating it with Extend [false true], and once more with no Background, would pin down the flag order and the null background.

@@ -1,8 +1,9 @@
 /*
  * Builds a java.awt Paint for a two-point shading pattern. The constructor reads the pattern's
- * coordinates, extend flags, domain, colour function and background once. createContext then gives
- * the stored points, colours and flags to a new TwoPointPaintContext, so each context reuses the
- * same precomputed values.
+ * Coords, Extend, Domain, colour function and Background once. The results are kept in fields
+ * named after what they hold: the two end points, the colour at each end, the background colour
+ * and one extend flag per end. createContext then gives them to a new TwoPointPaintContext, so
+ * each context reuses the same precomputed values.
  */
 package com.bravavex.jpdf.graphics;
 
@@ -28,28 +29,34 @@
 import java.io.IOException;
 
 public final class GradientPaint2 implements Paint {
+    // Where the gradient starts and ends, from Coords.
     private Point2D.Float startPoint, endPoint;
 
-    private Color colorStart, colorMid, colorEnd;
+    // Colours at the first and second value of Domain.
+    private Color startColor, endColor;
 
-    private boolean cyclic, repeat;
+    // Colour of Background. Null when the pattern has none or when it was not converted.
+    private Color background;
+
+    // Extend flags: whether the gradient carries on past startPoint and past endPoint.
+    private boolean extendStart, extendEnd;
     
     public GradientPaint2(ShadingPattern shadingPattern, ColorMapping colorConverter) throws JpdfException, IOException {
         final int g = PdfGraphics.guard;
-        PdfArray ext = shadingPattern.getBackground();
-        // Background and Extend are read only when PdfGraphics.guard is zero. Otherwise ext keeps
-        // the Background array for the flags below.
+        PdfArray backgroundArray = shadingPattern.getBackground();
+        // Background is always fetched, but it is converted, and Extend is read, only when
+        // PdfGraphics.guard is zero. Otherwise the flags below come from the Background array.
+        PdfArray extend = backgroundArray;
         if(g == 0) {
-            // colorEnd comes from the Background array when one is present and stays null
-            // otherwise.
-            if(ext != null)
-                colorEnd = colorConverter.toColor(ext.toFloatArray());
-            ext = shadingPattern.getExtend();
+            // background stays null when the pattern has no Background array.
+            if(backgroundArray != null)
+                background = colorConverter.toColor(backgroundArray.toFloatArray());
+            extend = shadingPattern.getExtend();
         }
-        // The first entry sets cyclic and the second sets repeat. Both entries must be PdfBoolean
-        // or the cast fails.
-        cyclic = ((PdfBoolean) ext.get(0)).getValue();
-        repeat = ((PdfBoolean) ext.get(1)).getValue();
+        // The first entry is for the start point and the second for the end point. Both entries
+        // must be PdfBoolean or the cast fails.
+        extendStart = ((PdfBoolean) extend.get(0)).getValue();
+        extendEnd = ((PdfBoolean) extend.get(1)).getValue();
         // Coords is read as x0, y0, x1, y1 for the start and end points, so it needs at least four
         // numbers.
         float[] coords = shadingPattern.getCoords().toFloatArray();
@@ -57,13 +64,13 @@
         endPoint = new Point2D.Float(coords[2], coords[3]);
         float[] floats = new float[1];
         PdfArray domain = shadingPattern.getDomain();
-        // The function is evaluated at each end of Domain. For Domain [0 1], colorStart is f(0)
-        // and colorMid is f(1), each converted through colorConverter.
+        // The function is evaluated at each end of Domain. For Domain [0 1], startColor is f(0)
+        // and endColor is f(1), each converted through colorConverter.
         floats[0] = ((PdfNumber) domain.get(0)).floatValue();
         PdfFunction body = shadingPattern.getResources();
-        colorStart = colorConverter.toColor(body.evaluate(floats));
+        startColor = colorConverter.toColor(body.evaluate(floats));
         floats[0] = ((PdfNumber) domain.get(1)).floatValue();
-        colorMid = colorConverter.toColor(body.evaluate(floats));
+        endColor = colorConverter.toColor(body.evaluate(floats));
         // When Constants.counter is nonzero, the shared guard is set to one more than the value
         // read on entry.
         if(Constants.counter != 0) PdfGraphics.guard = g + 1;
@@ -73,7 +80,7 @@
             Rectangle2D userBounds, AffineTransform xform,
             RenderingHints hints) {
         return new TwoPointPaintContext(cm, startPoint, endPoint, xform,
-                colorStart, colorMid, colorEnd, cyclic, repeat);
+                startColor, endColor, background, extendStart, extendEnd);
     }
 
     public int getTransparency() {
